Reading a document aloud ignores the play and pause buttons on headsets and keyboards, so listeners must reach for the screen. While the document view offers its play action, those buttons should start and stop reading. Otherwise they should keep their usual meaning.

playSpeechConfig sets the pause icon, tints it, asks the view fragment to read the page and then sets isPlayingPodcast to true. Nothing around it connects that to a hardware key, and the android.view imports go from Gravity to Menu with no KeyEvent among them. Someone listening through a headset therefore has to find the toolbar icon, which is awkward because the toolbar can probably be hidden while reading.

I handle this in onKeyDown, next to the speech helpers, and call playSpeechConfig and pauseSpeechConfig from there, so the icon, the tint and the flag stay in step with the toolbar action. The view fragment already calls pauseSpeechConfig on the activity, so the flag probably also follows stops that start in the fragment. Some devices send one toggle key and others send separate play and pause keys. The toggle and the headset hook ask for the opposite of the current state, while play and pause each ask for a fixed state.

Take KEYCODE_MEDIA_PLAY_PAUSE with isPlayingPodcast false. Today this class does nothing of its own with it; with the override the wanted state is true, it differs from the flag, and reading starts. KEYCODE_MEDIA_PLAY while the flag is already true wants true as well, so reading is not restarted, yet the key still counts as handled. A held key starts or stops speech only on the event whose repeatCount is 0, so it cannot flicker between the two states.

The helpers cast the current fragment to TWXViewFragment and use playItem!!, so the override must not reach them from the page overview or before the menu exists. Checking the fragment type and requiring playItem?.isVisible to be true covers both, and also respects a play action that is switched off. In those cases, and for every other key, the event goes to super. One effect is deliberate: where the play action is available, these keys are consumed here, so another media app probably no longer receives the press. Tests should pin the toggle in both directions, the repeated play key, a held key, and the fall-through in the overview.

@@ -30,6 +30,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -97,6 +98,27 @@
         }
 
     }
+
+    /**
+     * Media keys control speech only while the play action is available in the document view;
+     * otherwise they keep their default handling. Repeats of a held key are consumed but ignored.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val shouldPlay = when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !isPlayingPodcast
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (currentFragment !is TWXViewFragment || playItem?.isVisible != true) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0 && shouldPlay != isPlayingPodcast) {
+            if (shouldPlay) playSpeechConfig() else pauseSpeechConfig()
+        }
+        return true
+    }
+
     /**
      * Holds CURRENT_VIEW_FRAGMENT or CURRENT_PAGE_FRAGMENT once a fragment is shown. It starts at
      * -1, so the first switchToFragment call always builds a fragment.
